A type 0 location report reuses whatever fix is in the shared location cache, however old it is. A fix from much earlier in the session, possibly taken somewhere else entirely, gets reported as if it were current. Callers have no way to say how old is still acceptable.

Callers should be able to set an optional maximum age for a reused fix. When the cached fix is older than that, or its age cannot be judged, a fresh location should be requested. Callers that set no limit must behave exactly as they do today.

Today `requestLocation` reads `LocationCache.getInstance().getLocation()`. If the result is non-null and the type is 0, it calls `reportLocation` with that cached fix straight away. Otherwise it starts a `LocationRequester` and lets the `LocationCallback` report once the fix succeeds or fails. The only thing that refills the cache is `onLocationSuccess`, which calls `LocationCache.getInstance().update(aMapLocation)` after reporting. So once any request has succeeded, every later type 0 report sends the coordinates, province, city, district and address of the last successful fix. The age of that fix is never looked at.

The cause is that the reuse condition has no notion of age. Whether a cached fix is acceptable depends only on its existence and on the report type. For a report that is meant to describe where the device is now, a fix of unknown age is a weak answer.

The AMap location object already carries what is needed. `AMapLocation` extends the platform `Location`, so `getTime()` gives the fix timestamp in milliseconds. Comparing it with `System.currentTimeMillis()` gives the age without any new dependency or import.

The option belongs in `Params`, because that is what callers hand to `execute`. I add a `maxCacheAgeMillis` field and a three-argument constructor `Params(int type, String merchantId, long maxCacheAgeMillis)`. I also add a static getter `getMaxCacheAgeMillis`, matching the existing `getType` and `getMerchantId` helpers, and a public constant `NO_MAX_CACHE_AGE` with the value 0. The field defaults to that constant, so both existing constructors still produce "no limit". `CollectScanPresenter` builds `new LocationReportTask.Params(isSuccess, sn)` and `WithdrawActionPresenter` builds `new LocationReportTask.Params(2, null)`. Both keep their current behaviour without any change on their side. The withdraw call uses type 2, which never reuses the cache anyway.

`execute` passes the new value along. `requestLocation(int type, String saasToken)` is public and may have other callers, so I keep it with the same meaning. It now delegates to a new overload `requestLocation(int type, String saasToken, long maxCacheAgeMillis)` with `NO_MAX_CACHE_AGE`. The overload holds the body that used to be in the two-argument method. Its only difference is one more clause in the reuse condition.

I could instead have given `LocationCache` a way to expire its entry. But that cache is shared, and other code probably reads it with its own expectations. How fresh a fix must be is a property of this particular report, not of the cache. Keeping the check here also means nothing outside this class changes.

Another option this code suggests is a fixed age baked into the task. That would quietly change what every existing type 0 report sends, which is not wanted. The limit stays opt-in, and zero keeps the old path.

The age check itself goes into a small static helper, `isCachedLocationUsable(AMapLocation, long maxCacheAgeMillis, long nowMillis)`. It takes the current time as an argument, so a test can pin the clock instead of racing `System.currentTimeMillis()`. The helper is package-private and static, so it does not widen the class's public surface. `requestLocation` passes `System.currentTimeMillis()` at the moment of the decision.

For the limit, zero and any negative number both mean "no limit", so the helper returns true at once. A negative limit has no sensible meaning as an age, and treating it like zero is more forgiving than rejecting every cached fix.

Then come the two cases where the age cannot be judged. A fix whose `getTime()` is zero or less carries no usable timestamp. A fix dated after `nowMillis`, for example after the system clock was set back, has a negative age. In both cases, when a limit is set, the helper reports the fix as not usable. The cost of that choice is one fresh location request, which is the same thing that already happens for every non-zero type. Otherwise the fix is usable when `nowMillis - time <= maxCacheAgeMillis`, so a fix exactly at the limit still counts as fresh.

Here is an example. A fix with `getTime()` two minutes in the past, a type 0 request and a limit of 60000. Today the fix is reused and reported immediately. With the new code the age of 120000 exceeds 60000, so a `LocationRequester` starts. Its callback reports the new fix and refreshes the cache. With the same cached fix and `new Params(0, sn)`, the limit is `NO_MAX_CACHE_AGE`, the helper returns true, and the cached fix is reused exactly as now. A fix thirty seconds old with the 60000 limit is also reused.

Nothing else about the report changes. The merchant id still comes from `UserManager.getInstance().getUser().merchant.id`, and the operator id from `getCurrentStoreId()`. The params' `merchantId` still travels as `saasToken`. The fallback path still builds a `LocationCallback` that captures those values at request time. `onLocationError` and `onLocationException` still report with a null location. Only the choice between reusing and requesting is affected.

Several comments have to follow. The file header says `requestLocation` "either reuses the cached AMap location or starts a LocationRequester". That should now mention the optional age limit. The comment inside `requestLocation` lists the cases that trigger a fresh request and must add the stale fix. The comment in `execute` should note that the age limit is passed through. The comment in `onLocationSuccess` says the fresh fix becomes "available to later type 0 calls". That is now only true while the fix is within those calls' limits, so it gets that qualification. The new field and helper get short Javadoc-style comments in the file's own manner.

A test should pin the helper directly, with a fixed `nowMillis`. It should cover: a limit of zero and a negative limit always usable; an age just below, exactly at, and above the limit; a timestamp of zero under a positive limit; and a timestamp after `nowMillis` under a positive limit. A second check should confirm that `new Params(0, "x")` and `new Params(0)` both report `NO_MAX_CACHE_AGE` through `getMaxCacheAgeMillis`. That guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reports the device location, along with merchant, store and device details, to
- * UsersApi.saveUserAction. requestLocation either reuses the cached AMap location or starts a
- * LocationRequester, whose LocationCallback reports once the fix succeeds or fails. reportLocation
+ * UsersApi.saveUserAction. requestLocation either reuses the cached AMap location, as long as it is
+ * not older than the optional maximum age given in Params, or starts a LocationRequester, whose
+ * LocationCallback reports once the fix succeeds or fails. reportLocation
  * flattens an AMapLocation into strings and sends nulls when there is no fix. uploadLocation adds
  * brand, model, IMEI, network type, IP address and carrier before sending. A successful fix also
  * refreshes LocationCache for later type 0 requests.
@@ -81,8 +82,10 @@
     @Override
     public void execute(Params params) {
         // The params' merchantId is passed as requestLocation's saasToken argument. The merchant
-        // id that is actually sent comes from UserManager's current user.
-        requestLocation(Params.getType(params), Params.getMerchantId(params));
+        // id that is actually sent comes from UserManager's current user. The optional maximum
+        // age limits how old a cached fix may be before a fresh one is requested.
+        requestLocation(Params.getType(params), Params.getMerchantId(params),
+                Params.getMaxCacheAgeMillis(params));
     }
 
     public static void callReportLocation(LocationReportTask task, int type, String merchantId, String operatorId, String saasToken, AMapLocation aMapLocation) {
@@ -90,10 +93,16 @@
     }
 
     public void requestLocation(int type, String saasToken) {
+        requestLocation(type, saasToken, Params.NO_MAX_CACHE_AGE);
+    }
+
+    public void requestLocation(int type, String saasToken, long maxCacheAgeMillis) {
         final AMapLocation aMapLocation = LocationCache.getInstance().getLocation();
-        // Only type 0 may reuse a cached location. Any other type, or an empty cache, triggers a
-        // fresh location request, so those reports wait for the locator.
-        if (aMapLocation != null && type == 0) {
+        // Only type 0 may reuse a cached location, and only while the cached fix is within
+        // maxCacheAgeMillis. Any other type, an empty cache or a stale fix triggers a fresh
+        // location request, so those reports wait for the locator.
+        if (aMapLocation != null && type == 0
+                && isCachedLocationUsable(aMapLocation, maxCacheAgeMillis, System.currentTimeMillis())) {
             // The operator id is taken from the current store id. getUser() is dereferenced
             // directly, so this path needs a logged-in user.
             reportLocation(type, UserManager.getInstance().getUser().merchant.id,
@@ -104,10 +113,37 @@
         }
     }
 
+    /**
+     * Tells whether a cached fix is young enough to be reported again. A limit of zero or less
+     * means no limit. With a limit, a fix without a timestamp, or one dated after nowMillis, counts
+     * as stale because its age cannot be judged. A fix exactly at the limit is still usable.
+     */
+    static boolean isCachedLocationUsable(AMapLocation aMapLocation, long maxCacheAgeMillis, long nowMillis) {
+        if (maxCacheAgeMillis <= Params.NO_MAX_CACHE_AGE) {
+            return true;
+        }
+        long fixTime = aMapLocation.getTime();
+        if (fixTime <= 0 || fixTime > nowMillis) {
+            return false;
+        }
+        return nowMillis - fixTime <= maxCacheAgeMillis;
+    }
+
     public static class Params implements ApiCall.Params {
+
+        /**
+         * Means that a cached fix may be reused whatever its age, which is the behaviour of the
+         * constructors that take no maximum age.
+         */
+        public static final long NO_MAX_CACHE_AGE = 0L;
 
         public int type;
         public String merchantId;
+        /**
+         * Longest age in milliseconds that a cached fix may have to be reused for a type 0
+         * report. Zero or less means no limit.
+         */
+        public long maxCacheAgeMillis = NO_MAX_CACHE_AGE;
 
         public Params(int type) {
             this.type = type;
@@ -116,10 +152,20 @@
         public Params(int type, String merchantId) {
             this.type = type;
             this.merchantId = merchantId;
+        }
+
+        public Params(int type, String merchantId, long maxCacheAgeMillis) {
+            this.type = type;
+            this.merchantId = merchantId;
+            this.maxCacheAgeMillis = maxCacheAgeMillis;
         }
 
         public static int getType(Params params) {
             return params.type;
+        }
+
+        public static long getMaxCacheAgeMillis(Params params) {
+            return params.maxCacheAgeMillis;
         }
 
         public static String getMerchantId(Params params) {
@@ -181,7 +227,7 @@
         public void onLocationSuccess(AMapLocation aMapLocation) {
             callReportLocation(LocationReportTask.this, type, merchantId, operatorId, saasToken, aMapLocation);
             // The cache is updated after the report has been started, so the fresh fix becomes
-            // available to later type 0 calls.
+            // available to later type 0 calls for as long as it stays within their maximum age.
             LocationCache.getInstance().update(aMapLocation);
         }
     }
